The four session builders that attach no dispatcher (buildAlternateConfig, buildBasicConfig, buildDefaultConfig and buildSecondaryConfig) hide a handful of plain assignments behind string and int flags that always hold the same values. Half of their branches can never run, and those branches assign nulls that the following lines would dereference or wrap. Make these four read as the direct sequence of steps they really perform, with comments that describe those steps. The sessions they return must be set up exactly as today, in the same order. The builders with a dispatcher stay as they are for now.

The four builders without a dispatcher each do something short: set one rule on a ConfigBuilder, build a filter, create a RequestFactory3, build enabled options, assign cache and lock, and create the session. That is hard to see at present, because every step from setting the rule to creating the OptionsBuilder sits inside an if/else that tests a local flag. The flags carry no information about the session, so a reader has to simulate the method to learn what it builds.

The root of it is Integer.parseInt("0"). Its argument is a literal, so the result is always 0, and every later flag is derived from it or from the literal "0" in check. No parameter, field or outside call feeds any of these conditions. Each method therefore has exactly one reachable path, and the other arm of every if is dead.

Taking buildAlternateConfig with its values: parseInt is 0, so the else arm sets PolicyRules.ALTERNATE, builds the filter, and leaves nextCheck at "4" and step at 3. Since step is not 0, the factory is created for Scope2.DEFAULT and check keeps "0". That parses to 0, so the OptionsBuilder is created and enabled becomes true. Then setEnabled(true) runs and the built options go into the cache.

With the direct form, the same call sets PolicyRules.ALTERNATE, builds the filter, creates the factory for Scope2.DEFAULT, creates the OptionsBuilder and calls setEnabled(true). The constructor calls, the assignments and their order match the reachable path one for one. Only the parsing of "0" and the bookkeeping around it disappear, and neither has any effect outside the method.

buildSecondaryConfig is the longest of the four and carries one more flag. There parseInt 0 gives step 5 and nextCheck "13"; step 5 creates the factory for Scope2.SECONDARY and sets offset to 0; check "0" creates the OptionsBuilder, picks OptionsType.SECONDARY and raises offset to 14; and offset 14 lets the options be typed, enabled and built. Written directly, this is a rule, a filter, a factory, an options type, an enabled flag and a build, with the same values.

The dead arms are worse than noise, because they describe outcomes that make no sense. In buildAlternateConfig the first arm would leave filter null with step at 5, so the method would carry on and wrap a null filter as the lock. The arm that sets requestBuilder to null copies "4" into check, which would skip creating the OptionsBuilder, and the setEnabled call would then fail on null. Anyone changing these methods has to work out that none of this can happen before they can trust the code.

I considered keeping the flags and merely giving them better names or turning them into booleans. That would leave the unreachable arms in place and still ask the reader to evaluate constants. Since the conditions never vary, the honest form has no conditions. It also lets each local be declared where it gets its value, so the compiler no longer needs a null initialiser for optionsBuilder or options.

I also considered a shared private helper for the common ending, since buildAlternateConfig, buildBasicConfig and buildDefaultConfig differ only in the rule they set. After the straightening, each of them is short enough to read at a glance, and buildSecondaryConfig differs in both scope and options type, so a helper would either leave it out or take parameters that the others do not need. In particular I do not want to assign an options type in the three builders that leave it alone today. Plain steps in each method keep that difference obvious.

Order deserves care even though the result looks trivial. The rule has to be on the ConfigBuilder before build(), or the filter would not carry it. The options type and the enabled flag have to be set before the options are built. I keep the factory creation between the filter build and the OptionsBuilder creation, where it happens today, so that even if one of those constructors had a side effect, the sequence would not shift.

Callers should notice nothing. The transaction runner puts the results of the default, basic and alternate builders into RangePair objects, and the printer code takes a session from buildSecondaryConfig. The method names, the lack of parameters, the PostActionHandler return type and the public static access all stay, so those uses compile and receive equivalent sessions. Each call still makes fresh builders, so there is no new sharing between sessions.

Several comments would become false and have to move with the code. The class comment says that every method steers its steps through flags, which will hold only for the three that build a dispatcher, so it has to draw that line. The Javadoc on buildBasicConfig and buildDefaultConfig explains them by parseInt, step and check, none of which exist there any more; they should describe the filter, the options and the factory instead.

Inside the methods I keep only comments that explain an ordering constraint, such as the rule being set before build(). The note in buildAlternateConfig about building options after setEnabled, and about cache and lock being assigned before createSession, is still accurate and useful, so it stays word for word. Comments that narrate flag values have nothing left to describe.

I leave the three dispatcher builders out on purpose. The class comment says they also follow a single path, so the same treatment is probably right for them, but they do more work and deserve their own careful trace. Limiting this step to the builders that share one simple shape keeps it easy to check by comparing each reachable arm with the new statements.

A test should pin the outcome of each of the four builders rather than its internals. For buildAlternateConfig, buildBasicConfig and buildDefaultConfig that means a DEFAULT scope, enabled options and a lock whose filter carries the expected rule; for buildSecondaryConfig it means SECONDARY for the scope, the allow rule and the options type, again with options enabled. Whether the session exposes those values for inspection still has to be checked. Two calls to the same builder should also give separate sessions if createSession() returns a new one each time, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Static builders that each assemble a filter from one ConfigBuilder rule setting, wrap it in a
  * FilterHolder, attach options to a RequestFactory3 (and, in three of them, a FieldsBuilder
- * dispatcher), then return the session it creates. Every method steers its steps through string
- * and int flags seeded from Integer.parseInt("0"). Traced through, each follows a single path.
+ * dispatcher), then return the session it creates. The builders without a dispatcher run their
+ * steps in a straight line. The three with one steer their steps through string and int flags
+ * seeded from Integer.parseInt("0"); traced through, each of them follows a single path.
  * Rules are set on the ConfigBuilder before build(), the RequestFactory3 exists before its cache,
  * lock and dispatcher fields are assigned, and createSession() runs last. No state is shared
  * between calls, since each builds fresh builders.
@@ -17,86 +18,30 @@
      */
     public static PostActionHandler buildAlternateConfig() {
         ConfigBuilder configBuilder = new ConfigBuilder();
-        String check = "0";
-        int parseInt = Integer.parseInt("0");
-        OptionsBuilder optionsBuilder = null;
-        int step;
-        String nextCheck;
-        Filter2 filter;
-        // parseInt is 0, so the else branch runs: the rule is set before build() so the built
-        // filter carries it, nextCheck becomes "4" and step becomes 3.
-        if (parseInt != 0) {
-            step = 5;
-            nextCheck = "0";
-            filter = null;
-        } else {
-            configBuilder.policyRules = PolicyRules.ALTERNATE;
-            filter = configBuilder.build();
-            nextCheck = "4";
-            step = 3;
-        }
-        RequestFactory3 requestBuilder;
-        // With step 3 the factory is created for Scope2.DEFAULT and check keeps its initial "0".
-        if (step != 0) {
-            requestBuilder = new RequestFactory3(Scope2.DEFAULT);
-        } else {
-            requestBuilder = null;
-            check = nextCheck;
-        }
-        boolean enabled;
-        // check parses to 0, so a fresh OptionsBuilder is made and enabled is true; the builder
-        // has to exist before the setEnabled call below.
-        if (Integer.parseInt(check) != 0) {
-            enabled = false;
-        } else {
-            optionsBuilder = new OptionsBuilder();
-            enabled = true;
-        }
+        // The rule is set before build(), so the built filter carries it.
+        configBuilder.policyRules = PolicyRules.ALTERNATE;
+        Filter2 filter = configBuilder.build();
+        RequestFactory3 requestBuilder = new RequestFactory3(Scope2.DEFAULT);
+        OptionsBuilder optionsBuilder = new OptionsBuilder();
         // Options are built only after setEnabled, so the flag is part of the built value; cache
         // and lock are both assigned before createSession is called.
-        optionsBuilder.setEnabled(enabled);
+        optionsBuilder.setEnabled(true);
         requestBuilder.cache = optionsBuilder.build();
         requestBuilder.lock = new FilterHolder(filter);
         return requestBuilder.createSession();
     }
 
     /**
-     * Same path as buildAlternateConfig with the filter built from PolicyRules.BASIC: parseInt 0
-     * gives step 12, check stays "0", so enabled options and a DEFAULT-scope factory are made.
+     * Same steps as buildAlternateConfig with the filter built from PolicyRules.BASIC: a
+     * DEFAULT-scope factory gets enabled options in its cache and the wrapped filter as its lock.
      */
     public static PostActionHandler buildBasicConfig() {
         ConfigBuilder configBuilder = new ConfigBuilder();
-        String check = "0";
-        int parseInt = Integer.parseInt("0");
-        OptionsBuilder optionsBuilder = null;
-        int step;
-        String nextCheck;
-        Filter2 filter;
-        if (parseInt != 0) {
-            step = 6;
-            nextCheck = "0";
-            filter = null;
-        } else {
-            configBuilder.policyRules = PolicyRules.BASIC;
-            filter = configBuilder.build();
-            nextCheck = "32";
-            step = 12;
-        }
-        RequestFactory3 requestBuilder;
-        if (step != 0) {
-            requestBuilder = new RequestFactory3(Scope2.DEFAULT);
-        } else {
-            requestBuilder = null;
-            check = nextCheck;
-        }
-        boolean enabled;
-        if (Integer.parseInt(check) != 0) {
-            enabled = false;
-        } else {
-            optionsBuilder = new OptionsBuilder();
-            enabled = true;
-        }
-        optionsBuilder.setEnabled(enabled);
+        configBuilder.policyRules = PolicyRules.BASIC;
+        Filter2 filter = configBuilder.build();
+        RequestFactory3 requestBuilder = new RequestFactory3(Scope2.DEFAULT);
+        OptionsBuilder optionsBuilder = new OptionsBuilder();
+        optionsBuilder.setEnabled(true);
         requestBuilder.cache = optionsBuilder.build();
         requestBuilder.lock = new FilterHolder(filter);
         return requestBuilder.createSession();
@@ -195,42 +140,16 @@
     }
 
     /**
-     * Same path as buildAlternateConfig, but the filter comes from AllowRules.DEFAULT instead of a
-     * policy rule; parseInt 0 gives step 6 and check stays "0", so options are enabled.
+     * Same steps as buildAlternateConfig, but the filter comes from AllowRules.DEFAULT instead of
+     * a policy rule; the factory scope is DEFAULT and the cached options are enabled.
      */
     public static PostActionHandler buildDefaultConfig() {
         ConfigBuilder configBuilder = new ConfigBuilder();
-        String check = "0";
-        int parseInt = Integer.parseInt("0");
-        OptionsBuilder optionsBuilder = null;
-        int step;
-        String nextCheck;
-        Filter2 filter;
-        if (parseInt != 0) {
-            step = 7;
-            nextCheck = "0";
-            filter = null;
-        } else {
-            configBuilder.allowRules = AllowRules.DEFAULT;
-            filter = configBuilder.build();
-            nextCheck = "2";
-            step = 6;
-        }
-        RequestFactory3 requestBuilder;
-        if (step != 0) {
-            requestBuilder = new RequestFactory3(Scope2.DEFAULT);
-        } else {
-            requestBuilder = null;
-            check = nextCheck;
-        }
-        boolean enabled;
-        if (Integer.parseInt(check) != 0) {
-            enabled = false;
-        } else {
-            optionsBuilder = new OptionsBuilder();
-            enabled = true;
-        }
-        optionsBuilder.setEnabled(enabled);
+        configBuilder.allowRules = AllowRules.DEFAULT;
+        Filter2 filter = configBuilder.build();
+        RequestFactory3 requestBuilder = new RequestFactory3(Scope2.DEFAULT);
+        OptionsBuilder optionsBuilder = new OptionsBuilder();
+        optionsBuilder.setEnabled(true);
         requestBuilder.cache = optionsBuilder.build();
         requestBuilder.lock = new FilterHolder(filter);
         return requestBuilder.createSession();
@@ -415,55 +334,15 @@
      */
     public static PostActionHandler buildSecondaryConfig() {
         ConfigBuilder configBuilder = new ConfigBuilder();
-        String check = "0";
-        int parseInt = Integer.parseInt("0");
-        Options2 options = null;
-        String nextCheck;
-        int step;
-        Filter2 filter;
-        // parseInt is 0, so the filter is built and step becomes 5.
-        if (parseInt != 0) {
-            nextCheck = "0";
-            step = 14;
-            filter = null;
-        } else {
-            configBuilder.allowRules = AllowRules.SECONDARY;
-            filter = configBuilder.build();
-            step = 5;
-            nextCheck = "13";
-        }
-        RequestFactory3 requestBuilder;
-        int offset;
-        // step 5 creates the factory and sets offset to 0, leaving check at "0".
-        if (step != 0) {
-            requestBuilder = new RequestFactory3(Scope2.SECONDARY);
-            offset = 0;
-        } else {
-            requestBuilder = null;
-            offset = step + 12;
-            check = nextCheck;
-        }
-        OptionsBuilder optionsBuilder;
-        OptionsType optionsType;
-        // check "0" creates the OptionsBuilder and picks OptionsType.SECONDARY, raising offset to
-        // 14.
-        if (Integer.parseInt(check) != 0) {
-            offset += 15;
-            optionsBuilder = null;
-            optionsType = null;
-        } else {
-            optionsBuilder = new OptionsBuilder();
-            optionsType = OptionsType.SECONDARY;
-            offset += 14;
-        }
-        // offset 14 is nonzero, so options are built with the type and enabled flag; otherwise
-        // options would keep its initial null.
-        if (offset != 0) {
-            optionsBuilder.optionsType = optionsType;
-            optionsBuilder.setEnabled(true);
-            options = optionsBuilder.build();
-        }
-        requestBuilder.cache = options;
+        // The rule is set before build(), so the built filter carries it.
+        configBuilder.allowRules = AllowRules.SECONDARY;
+        Filter2 filter = configBuilder.build();
+        RequestFactory3 requestBuilder = new RequestFactory3(Scope2.SECONDARY);
+        OptionsBuilder optionsBuilder = new OptionsBuilder();
+        // Type and enabled flag are both set before build(), so the built options carry them.
+        optionsBuilder.optionsType = OptionsType.SECONDARY;
+        optionsBuilder.setEnabled(true);
+        requestBuilder.cache = optionsBuilder.build();
         requestBuilder.lock = new FilterHolder(filter);
         return requestBuilder.createSession();
     }
